The set-up of AppWebView is harder to follow than it needs to be. One long initialiser mixes plain wiring with two conditional decisions: resetting geolocation grants and darkening pages at night. The permission result is compared with a bare -1 that needs a comment to explain it. The starting address is also kept as a field for the life of the view, under a name that WebView already uses for the current page.

Make the set-up sequence readable at a glance, with each decision understandable by itself. Behaviour, set-up order and the constructor must stay exactly as they are.

The initialiser of AppWebView does two sorts of work. Most of it is unconditional wiring, such as assigning clients and setting values, and that reads well from top to bottom. Between those steps sit two decisions with their own conditions and explanatory comments: whether to clear stored geolocation grants, and how to darken pages in night mode. Someone who only wants the order of set-up has to read through both, and the order is what matters most here, because loadUrl has to come last.

The geolocation step has a smaller problem too. It stores the result of checkSelfPermission and compares it with -1, and the comment above has to say that this value is PackageManager.PERMISSION_DENIED. The platform already provides that name, so the code can use it, and the comment can then be limited to why the grants are cleared. The constant is -1, so the comparison gives the same answer for every result.

The url property is the third awkward point. It is assigned from rawUrl.normalize() and handed to loadUrl at the end, so a value needed only during construction becomes state of the view. Its name also hides the url that WebView exposes through getUrl, which reports the page currently shown. Any method added to this class later that reads url would silently get the starting address, even after the user has navigated elsewhere. A local variable in the initialiser is enough. As the property is private, no other class can depend on it.

I considered dropping the variable altogether and writing loadUrl(rawUrl.normalize()). That is shorter, but it moves the normalisation behind the permission check, the clients and the settings. If normalize ever threw, it would do so after those steps instead of before them. Keeping a local at the point where the property is assigned today avoids that question, and loadUrl(url) stays as written, now resolving to the local.

For the two decisions I want one private function each, called from the exact positions the blocks occupy now. clearGeolocationGrantsIfDenied takes over the permission check, and darkenPagesInNightMode takes over the choice of darkening method. I am leaving the settings.apply block in the initialiser, because it is a flat list of assignments with no branches, and moving it would only add a jump for the reader. A separate helper class for the darkening would be too much for a single call site.

In a function the night check can also become a guard. Today the feature checks are nested inside the uiMode condition, and an initialiser cannot return early. In darkenPagesInNightMode I compute the masked uiMode, return unless it equals UI_MODE_NIGHT_YES, and then test the features one level less deep. ALGORITHMIC_DARKENING is still tested first, and FORCE_DARK is tested only when the former is unsupported. If neither is supported, nothing is set. The deprecation suppression stays directly on the setForceDark call, so it covers no more than it does now.

Two uiMode values show that the inverted condition is equivalent. With 33, a normal device in night mode, masking with UI_MODE_NIGHT_MASK (48) gives 32, which is UI_MODE_NIGHT_YES. The present code enters the block, and the new code passes the guard, so both go on to the feature checks. With 17, the same device in light mode, the mask gives 16. The present condition is false, and the new guard returns, so neither touches the settings. For the permission, a result of -1 leads to clearAll before and after, and a result of 0 skips it in both cases.

One detail needs care when the permission check moves. Inside the initialiser, context means the constructor parameter, whereas inside a member function it means the view's own getContext(). The parameter is passed straight to the WebView constructor, so both should be the same object, and the check concerns the app's own permission in any case. Calling private functions during construction is safe here, since they cannot be overridden and they use only the context, resources and settings that the WebView superclass supplies.

Nothing changes for the rest of the program. CallbackDispatcher constructs an AppWebView, and JsBridge accepts one as its handler; the constructor parameters and the class type both stay the same. The header comment does need attention, because it says that set-up runs entirely in init. It should now say that init drives the set-up and that the two conditional steps live in private functions.

A test should pin down the behaviour that this restructuring could break by accident. With fine location denied, the stored grants are cleared, and with it granted they are left alone. In night mode, algorithmic darkening wins when both features are supported, force-dark is used when only that one is, and light mode changes neither setting. The loaded address should still be the normalised form of rawUrl. These cases probably need an instrumented or Robolectric test, because the view relies on Hilt injection and a real WebView.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView for a given URL, with a JavaScript bridge, custom web and chrome clients, and
- * settings for scripts, DOM storage, autoplay and dark mode. Setup runs entirely in init.
+ * settings for scripts, DOM storage, autoplay and dark mode. Setup is driven by init, and its two
+ * conditional steps, the geolocation reset and the dark mode choice, live in private functions.
  * Geolocation grants are reset when the app lacks fine location, and the clients and bridge are
  * attached before the settings are applied. The page is loaded last, once everything else is in
  * place. The chrome client forwards camera and location prompts to the handlers passed in.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
@@ -48,8 +50,6 @@
     @Inject
     lateinit var ixleraSessionIdRepository: IxleraSessionIdRepository
 
-    private val url: String
-
     init {
         val jsBridge = JsBridge(
             this,
@@ -59,16 +59,9 @@
             ConsentScope(5),
         )
 
-        url = rawUrl.normalize()
+        val url = rawUrl.normalize()
 
-        val fineLocationPermission: Int = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // A value of -1 is PackageManager.PERMISSION_DENIED. In that case, stored geolocation
-        // grants for all origins are cleared, so no page keeps location access the app itself does
-        // not have.
-        if (fineLocationPermission == -1) {
-            val geolocationPermissions = GeolocationPermissions.getInstance()
-            geolocationPermissions.clearAll()
-        }
+        clearGeolocationGrantsIfDenied()
         webViewClient = ExternalLinkWebViewClient(
             onPdfOpened,
             onExternalLink,
@@ -94,20 +87,37 @@
             textZoom = 100
         }
 
-        // In night mode only: algorithmic darkening is preferred, and the deprecated force-dark
-        // setting is the fallback for WebView versions that lack it. Light mode leaves pages
-        // unchanged.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-            } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                @Suppress("DEPRECATION")
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
+        darkenPagesInNightMode()
 
         // Loading comes last, so the first request already runs with the clients, the bridge and
         // the settings in place.
         loadUrl(url)
     }
+
+    /**
+     * Clears the stored geolocation grants for all origins when the app lacks fine location, so no
+     * page keeps location access the app itself does not have.
+     */
+    private fun clearGeolocationGrantsIfDenied() {
+        val fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocationPermission == PackageManager.PERMISSION_DENIED) {
+            GeolocationPermissions.getInstance().clearAll()
+        }
+    }
+
+    /**
+     * In night mode only: algorithmic darkening is preferred, and the deprecated force-dark setting
+     * is the fallback for WebView versions that lack it. Light mode leaves pages unchanged.
+     */
+    private fun darkenPagesInNightMode() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            @Suppress("DEPRECATION")
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+    }
 }
